Picking an avatar from the gallery stops working on Android 13 and later once the app targets that level. The gallery choice still checks and requests only the old storage read permission. On those devices the system no longer grants it for images, so the user sees the explanation dialog, confirms, and the gallery never opens. The gallery choice should ask for whichever permission the running platform actually uses for reading images. The camera and gallery choices should also stop carrying two copies of the same explanation-dialog code, so both keep behaving the same way.

The listener handles the two buttons of the avatar upload sheet. On API 23 and later, `onCameraClick` checks `Manifest.permission.CAMERA`. If it is missing and `SystemData.isPermissions(1100)` is true, it shows a `ConfirmDialog` through `runOnUiThread`. Otherwise it calls `ActivityCompat.requestPermissions` with code 1100 straight away. `onGalleryClick` checks `Manifest.permission.READ_EXTERNAL_STORAGE`. Whenever that is missing, it always shows a nearly identical dialog whose confirm button requests the same permission with code 1200.

The weakness is in the gallery path. From API 33, reading images from shared storage is governed by the image media permission (`android.permission.READ_MEDIA_IMAGES`), not by `READ_EXTERNAL_STORAGE`. For an app targeting API 33 or later, a request for the old permission is not granted on such a device. Take a device with `SDK_INT` equal to 33 and no grant. Today the check fails, the dialog appears, and confirming requests `READ_EXTERNAL_STORAGE` with code 1200. The result comes back denied, so `activity.onGallery()` is never reached, and every later tap repeats this. With the new code the same tap checks `READ_MEDIA_IMAGES`. If it is not held, the same dialog appears and confirming requests `READ_MEDIA_IMAGES` with code 1200. Once it is granted, a later tap goes straight to `activity.onGallery()`. On a device with `SDK_INT` equal to 29, nothing changes: the permission chosen is still `READ_EXTERNAL_STORAGE` with code 1200.

I choose the permission in one small static method that returns the media permission when `Build.VERSION.SDK_INT >= 33` and the storage permission otherwise. That keeps the file's habit of comparing against raw API numbers, as the existing `>= 23` checks do. I write the new permission as a string constant rather than `Manifest.permission.READ_MEDIA_IMAGES`. That way the class still compiles against an older compile SDK, and the string is exactly the platform's name, so the behaviour is the same either way. I considered requesting both permissions together on every level. That would make the result array carry two entries and could confuse however the activity reads the 1200 result, so I request only the one that applies.

The duplicated dialog code is the second reason to restructure. The two anonymous `ConfirmDialog.OnclickViewListener` classes differ only in message, permission and request code. Adding the per-version permission to one of them would widen the gap between them. I move the dialog into one helper that takes the message, the permission and the request code. It still builds the dialog inside `runOnUiThread`, still passes `false` and "确定" as before, and keeps an empty `onCancle`, so cancelling still opens nothing. A second tiny helper wraps `ContextCompat.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED` so both paths read the same way.

I deliberately keep the asymmetry between the paths. The camera path still consults `SystemData.isPermissions(1100)` before deciding between the dialog and the direct request. The gallery path still always shows the dialog. I do not know what `isPermissions` would answer for 1200, and changing when the dialog appears is not part of this task.

The request codes 1100 and 1200 stay exactly as they are. The activity's permission result handling almost certainly dispatches on them to call `onCamera` or `onGallery`. The message texts also stay character for character, including the gallery one that speaks of local read-write permission. The only difference is that `activity.getString(R.string.app_name)` is now evaluated when the click is handled rather than inside the posted runnable. `getString` has no thread restriction, so the text shown is the same.

Two things outside this class still have to be checked. The manifest probably needs to declare `android.permission.READ_MEDIA_IMAGES`; otherwise the system denies the request at once on API 33 and later. The activity's handler for code 1200 probably looks at the first grant result. If it instead compares the permission name against `READ_EXTERNAL_STORAGE`, it will need the same per-version choice. The activity's public surface is untouched: the class constructor and the `onCamera` and `onGallery` calls are unchanged, so `PersonalDetailsActivity` is started and bound as it is today.

The class comment at the top says each choice checks the permission it needs. I extend it to say that the gallery's permission depends on the platform level, so the comment stays true. The inline comments that described the inlined dialog move with it: the request-code and cancel notes now sit on the helper and at the call sites.

A test should pin down the permission choice on both sides of the boundary. It should show that the gallery path requests `READ_MEDIA_IMAGES` with code 1200 when `SDK_INT` is 33, and `READ_EXTERNAL_STORAGE` with code 1200 when it is 32. It should also show that with the relevant permission granted, `onGallery` is called without any dialog. The camera path should still show the dialog only when `SystemData.isPermissions(1100)` is true, and otherwise request `CAMERA` with 1100 directly. Below API 23, both buttons should still call `onCamera` and `onGallery` unconditionally.

@@ -2,7 +2,8 @@
  * Handles the two choices of the avatar upload sheet for PersonalDetailsActivity: taking a photo
  * or picking from the gallery. Each choice first checks the runtime permission it needs and opens
  * the camera or gallery on the activity when that permission is held. Otherwise it shows an
- * explanation dialog or requests the permission directly.
+ * explanation dialog or requests the permission directly. The gallery needs storage read access
+ * before API 33 and image media access from API 33 on.
  */
 package com.obdario.yezai.ui.personaldata.activity;
 
@@ -25,6 +26,12 @@
      */
     final  PersonalDetailsActivity activity;
 
+    /**
+     * The image media permission that replaces storage read access for images from API 33. It is
+     * written out as a string so the class builds against platforms that lack the constant.
+     */
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+
     PersonalDetailsActivity$21(final PersonalDetailsActivity this0) {
         activity = this0;
     }
@@ -32,25 +39,13 @@
     public void onCameraClick() {
         // Runtime permissions exist only from API 23, so older devices open the camera directly.
         if (Build.VERSION.SDK_INT >= 23) {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasPermission(Manifest.permission.CAMERA)) {
                 // When this check is true, an explanation dialog comes before the camera request.
                 // When it is false, the request is made with no dialog.
                 if (SystemData.isPermissions(1100)) {
-                    // The dialog is created through runOnUiThread so it is built on the main
-                    // thread.
-                    activity.runOnUiThread(() -> new ConfirmDialog(activity, "为了您能更好的体验上传头像功能，" + activity.getString(R.string.app_name) + "需要申请相机权限。如您拒绝授权，不影响您使用APP其他功能。", false, "确定", new ConfirmDialog.OnclickViewListener() {
-                        public void onConfirm() {
-                            // Request code 1100 identifies the camera request when the permission
-                            // result comes back to the activity.
-                            ActivityCompat.requestPermissions(activity, new String[] {Manifest.permission.CAMERA}, 1100);
-                        }
-
-                        // Cancelling does nothing, so no permission is requested and the camera
-                        // does not open.
-                        public void onCancle() {
-
-                        }
-                    }).show());
+                    // Request code 1100 identifies the camera request when the permission result
+                    // comes back to the activity. Cancelling leaves the camera closed.
+                    showExplanationDialog("为了您能更好的体验上传头像功能，" + activity.getString(R.string.app_name) + "需要申请相机权限。如您拒绝授权，不影响您使用APP其他功能。", Manifest.permission.CAMERA, 1100);
                 } else {
                     ActivityCompat.requestPermissions(activity, new String[] {Manifest.permission.CAMERA}, 1100);
                 }
@@ -66,21 +61,12 @@
 
     public void onGalleryClick() {
         if (Build.VERSION.SDK_INT >= 23) {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
+            final String permission = galleryPermission();
+            if (!hasPermission(permission)) {
                 // Unlike the camera path, the gallery path always shows the explanation dialog
-                // first whenever storage read permission is missing.
-                activity.runOnUiThread(() -> new ConfirmDialog(activity, "为了您能更好的体验上传头像功能，" + activity.getString(R.string.app_name) + "需要申请本地读写权限。如您拒绝授权，不影响您使用APP其他功能。", false, "确定", new ConfirmDialog.OnclickViewListener() {
-                    public void onConfirm() {
-                        // Request code 1200 identifies this storage request in the permission
-                        // result, separate from the camera's 1100.
-                        ActivityCompat.requestPermissions(activity, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE,}, 1200);
-                    }
-
-                    public void onCancle() {
-
-                    }
-                }).show());
+                // first whenever the image read permission is missing. Request code 1200
+                // identifies this request in the permission result, separate from the camera's 1100.
+                showExplanationDialog("为了您能更好的体验上传头像功能，" + activity.getString(R.string.app_name) + "需要申请本地读写权限。如您拒绝授权，不影响您使用APP其他功能。", permission, 1200);
             } else {
                 activity.onGallery();
             }
@@ -88,4 +74,35 @@
             activity.onGallery();
         }
     }
+
+    /**
+     * Returns the permission that lets the gallery read images on this platform level.
+     */
+    private static String galleryPermission() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private boolean hasPermission(final String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the explanation dialog, created through runOnUiThread so it is built on the main
+     * thread. Confirming requests the permission with the given request code; cancelling does
+     * nothing, so no permission is requested and nothing opens.
+     */
+    private void showExplanationDialog(final String message, final String permission, final int requestCode) {
+        activity.runOnUiThread(() -> new ConfirmDialog(activity, message, false, "确定", new ConfirmDialog.OnclickViewListener() {
+            public void onConfirm() {
+                ActivityCompat.requestPermissions(activity, new String[] {permission}, requestCode);
+            }
+
+            public void onCancle() {
+
+            }
+        }).show());
+    }
 }
